An auth event that arrives before its state has been subscribed is silently lost. The executor is usable as soon as it is built, so any FORBIDDEN or UNAUTHORIZED operation that comes in before the matching subscription is never answered, and nothing tells the caller. Such events should wait and reach the subscriber once there is one: each exactly once, oldest first, before the subscribe call returns. Events for a state that is already subscribed must go through immediately as they do now, and events for any other state should still be ignored without error.

The gap is in handle. It looks up the adapter for the incoming state in executorsByState and forwards the event only if it finds one. The comment there says plainly what happens otherwise: a state with no subscription yet has no map entry, and the event is dropped without error. For a state nobody could ever subscribe to, that is reasonable. For one whose subscriber is merely late, it means an operation goes in and no handler ever sees it.

The window is real because of how the object is built. The constructor takes the registry, the event source and the two result handlers, but no action, and the caller that builds it from helper, cycleEvents and two forwarders passes nothing more. Every executor therefore starts life with an empty executorsByState, and each state stays deaf until registerStateExecutor puts an adapter there. Whoever routes events to it has to know that order and respect it, and gets no signal when it does not.

Take two UNAUTHORIZED events, h1 with op1 and h2 with op2, followed by a subscription and then a third event, h3 with op3. Under the present lines the first two lookups return null, the condition is false, and both events are gone. The subscription then fills the map entry, and the subscriber sees only op3. With the new lines the first two events land in the UNAUTHORIZED queue, the subscription passes on op1 and then op2, and op3 goes straight to the adapter. The subscriber sees all three, in the order they came.

I keep the waiting events in a second EnumMap, heldEventsByState, with one queue per state, and fill it in the constructor for FORBIDDEN and UNAUTHORIZED. Those are the two states the class comment gives a result handler, and each has its own BatchDispatcher. Having the queues there from the start lets the map itself answer whether a state is worth waiting for. If AuthError has some further value, its lookup in heldEventsByState returns null and the event is ignored exactly as today. Creating queues on demand would instead collect events for a state that no subscription could ever release.

Keeping only the latest event per state would be smaller, but it is wrong here. Each event carries its own OperationHandle and ServiceOperation, so a newer one does not replace an older one; it is a different request that probably has its own caller waiting. Overwriting would just be a narrower form of the same silent loss. For the same reason I set no upper limit on the queue. The cost is that if nobody ever subscribes, the events stay referenced for as long as the executor does. Throwing from handle is the other obvious option, but it would turn a harmless ordering difference into a failure for callers that work today.

Delivery has to come after the put in registerStateExecutor, since it goes back through handle, which needs the new entry to find the adapter. By then the controller has also been registered with the lifecycle registry, so a held event meets the same fully set up controller that a later event would. Going through handle rather than calling the adapter directly keeps the null first argument and the lookup in one place. It cannot loop either: once the entry exists, handle never puts the event back in a queue.

Re-entrancy deserves some thought. Each event is polled off the queue before it is handled, so if an action subscribes the same state again from inside its own call, the inner subscription takes the remaining events with the newer adapter, and the outer loop then finds the queue empty. Nothing is delivered twice. If a handler throws, the exception leaves the subscribe call and the events not yet polled stay queued until the next subscription for that state. An event that arrives for the state while held ones are going out is handled at once, ahead of those still waiting, because the map entry already exists. I accept that, since a nested event is handled immediately today as well.

The visible change for subscribers is that their action can now run before the subscribe call returns, though only when something was waiting. Two things still have to be checked outside this class: that the controller accepts an event directly after registration, whatever state the lifecycle is in, and that an operation whose handle has been cancelled while it waited is harmless to pass on. Both probably hold, because a live event could arrive at the same moments. I add no locking; the existing EnumMap is already used without any, so the class presumably runs on a single thread.

Two comments become false and need rewording: the class comment, which says states without a subscription are ignored, and the one in handle about dropping the event.

Tests should pin down the sequence above: two early events and one late one, delivered in order and once each. They should also show that an event held for FORBIDDEN is not released by subscribing UNAUTHORIZED, that a second subscription for a state does not replay events already delivered, and that an event arriving after subscription is passed on directly. If AuthError has a value beyond the two, an event for it should still vanish without an exception.

@@ -3,8 +3,9 @@
  * OperationEventController from the given action, event source and a BatchDispatcher result
  * callback. It registers that controller in the lifecycle registry under a per-state key and
  * stores an adapter over it in an EnumMap. handle looks up the adapter for the incoming state and
- * forwards the event, ignoring states that have no subscription. FORBIDDEN results go through the
- * first constructor handler and UNAUTHORIZED results through the second.
+ * forwards the event. A FORBIDDEN or UNAUTHORIZED event that arrives before its state is subscribed
+ * is held and delivered by the subscribe call; events for any other state are ignored. FORBIDDEN
+ * results go through the first constructor handler and UNAUTHORIZED results through the second.
  */
 package app.auth;
 
@@ -36,8 +37,10 @@
 
 import operation.binding.OperationHandle;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AuthStatusEventExecutor implements QueryEventHandler<AuthError, ServiceOperation>, AuthActions {
     /**
@@ -45,6 +48,11 @@
      * the earlier map entry.
      */
     private Map<AuthError, QueryEventHandler<Void, ServiceOperation>> executorsByState = new EnumMap<>(AuthError.class);
+    /**
+     * Events that arrived before their state was subscribed, oldest first. Only the states that can
+     * be subscribed have a queue, so events for any other state are never held.
+     */
+    private final Map<AuthError, Queue<HeldEvent>> heldEventsByState = new EnumMap<>(AuthError.class);
     private StateRegistry lifecycle;
     private EventSource<? extends QueryEvent<ServiceOperation, OperationCycle>> eventSource;
     /**
@@ -59,6 +67,8 @@
         this.eventSource = eventSource;
         this.forbiddenOperation = new BatchDispatcher<>(queryEventHandler);
         this.unauthorizedOperation = new BatchDispatcher<>(queryEventHandler2);
+        this.heldEventsByState.put(AuthError.FORBIDDEN, new ArrayDeque<>());
+        this.heldEventsByState.put(AuthError.UNAUTHORIZED, new ArrayDeque<>());
     }
 
     private <Result, Error, Param> void registerStateExecutor(ValueAction<? super Param> valueAction, EventSource<? extends OperationResultEvent<AuthError, Param, Result, Error>> eventSource, OperationEventController.ResultCallback<ServiceOperation, AuthError, Param, Result, Error> resultCallback, AuthError authError) {
@@ -69,6 +79,22 @@
         // The adapter exposes the controller as a QueryEventHandler with a Void first argument,
         // which is the type the map and handle use.
         this.executorsByState.put(authError, new NestedEventAdapter<>(operationEventController, Functions.nullSource()));
+        // Only now can handle find the adapter, so the held events must not go out any earlier.
+        deliverHeldEvents(authError);
+    }
+
+    /**
+     * Passes on the events held for the state, oldest first. Each one leaves the queue before it is
+     * handled, so a handler that subscribes the state again hands the remaining events to the new
+     * subscription and none is delivered twice.
+     */
+    private void deliverHeldEvents(AuthError authError) {
+        Queue<HeldEvent> heldEvents = this.heldEventsByState.get(authError);
+        HeldEvent heldEvent = heldEvents.poll();
+        while (heldEvent != null) {
+            handle(authError, heldEvent.operationHandle, heldEvent.serviceOperation);
+            heldEvent = heldEvents.poll();
+        }
     }
 
     @Override // eu.pelravex.vas.auth.AuthActions
@@ -86,11 +112,27 @@
     @Override // eu.pelravex.operations.event.QueryEventHandler
     public void handle(AuthError authError, OperationHandle operationHandle, ServiceOperation serviceOperation) {
         QueryEventHandler<Void, ServiceOperation> queryEventHandler = this.executorsByState.get(authError);
-        // A state with no subscription yet has no map entry. The event is then dropped without
-        // error.
-        if (queryEventHandler != null) {
+        // A state with no subscription yet has no map entry. The event then waits for the
+        // subscription, or is dropped without error if the state cannot be subscribed.
+        if (queryEventHandler == null) {
+            Queue<HeldEvent> heldEvents = this.heldEventsByState.get(authError);
+            if (heldEvents != null) {
+                heldEvents.add(new HeldEvent(operationHandle, serviceOperation));
+            }
+        } else {
             // The nested handlers are typed Void, so null is passed as their first argument.
             queryEventHandler.handle(null, operationHandle, serviceOperation);
         }
     }
+
+    /** The arguments of one handle call that is waiting for its state to be subscribed. */
+    private static final class HeldEvent {
+        private final OperationHandle operationHandle;
+        private final ServiceOperation serviceOperation;
+
+        HeldEvent(OperationHandle operationHandle, ServiceOperation serviceOperation) {
+            this.operationHandle = operationHandle;
+            this.serviceOperation = serviceOperation;
+        }
+    }
 }
